On the match detail screen, live header updates only start once the highlights feed sections have been fetched. While that request is slow, a goal or a new minute does not reach the header, although the rest of the content is already out. Live updates should be followed as soon as the first content has been emitted, regardless of how long the highlights take. Whichever arrives first, later content must keep both the newest header and the fetched highlights. When the highlights request returns nothing, the same content should no longer be emitted a second time.

After the first `collector.emit(content)`, the present code runs two stages strictly one after the other. If the content has a highlights feed reference, it calls `uRepository.loader.fetchSections(id, 0, 6)` and waits for the answer. Only when that block is finished does it call `uRepository.api.observeUpdates` and begin collecting. Both calls sit in one coroutine, so the time the highlights request takes is added directly to the delay before the first live update can be seen.

The two stages have no real dependency on each other. The fetch needs only the feed id, and the update stream needs only `resumeLabel` and `header.liveKey()`, all of which are known before the first emission. The sequence exists because both stages reassign the local `content`, and running them in order is the simplest way to make each copy build on the one before. So I can start both at once, provided I keep that property: no copy may lose what the other stage has contributed.

An example makes the delay concrete. Suppose the loaded header shows 0:0, the highlights request takes five seconds, and a goal arrives after two. Under the present lines the collector gets the 0:0 content at once, then the 0:0 content with highlights at five seconds, and only after that does observation begin. Whether the 1:0 header then appears immediately depends on whether the stream replays its latest value, which I would have to check. With both sources running, the collector gets 0:0, then 1:0 with the plain feed reference at two seconds, and then 1:0 with the fetched highlights at five.

The obvious danger is a lost update. If each source made its own finished copy of the content, the highlights copy could be built from the 0:0 content and emitted after the goal, which would put the header back. I therefore let each source send a function from `PeltaVioContent` to `PeltaVioContent` instead of a value. The function is applied only at the moment of emission, to whatever the latest content is then. I give this function type the private alias `ContentChange`, because it appears in both flows and its name explains the idea.

To combine the sources I use `merge` from the flow library that this file already imports from. It collects each flow in its own child coroutine and hands the results to a single collecting lambda. That lambda is the only place that reassigns `content` and calls `collector.emit` after the first emission, so I need no mutex and the collector is never called from two coroutines at the same time. Launching a job for the fetch by hand inside a `coroutineScope` would also work, but then both jobs would emit to the same collector and I would have to guard that myself.

One detail of `merge` needs care. By default it places a buffer between the sources and the collecting lambda, whereas today a slow collector directly suspends the update stream. With the default buffer, a number of outdated headers could queue up and be delivered one by one. I set the capacity to `Channel.RENDEZVOUS`, so that a source waits until the lambda takes its change. Conflating is not an option here, since dropping a pending change could throw away the highlights altogether.

The feed id has to be read before the sources start. The present code reads it from `content`, and `content` will now be reassigned while the sources run, so I take it into a local `highlightsId` beforehand. If it is null, the highlights flow completes without producing anything, and the emissions are just the first content plus one per changed header. That is the same sequence a match without a highlights reference gets today.

The null answer from `fetchSections` is the second point. Today the content is left as it is in that case, but `collector.emit(content)` runs anyway, so the collector receives the same content twice in a row. In the new shape a source speaks up only when it has something to change, so a null feed sends nothing. For a match whose highlights request returns null and whose updates bring no new header, the present code emits two contents and the new code emits one. That is a visible difference, but the second emission carries no information.

The comparison that drops unchanged headers stays as it is: `updated != liveState`, with `liveState` starting from the loaded `header`. I move the variable inside the header flow, because only that flow uses it. If the loaded header shows minute 10 and the updates map to minute 10, 11 and 11, only the first 11 produces a change, exactly as before. The live key also continues to come from the initially loaded header.

Failures keep their meaning. If `fetchSections` throws, the exception passes through `merge`, cancels the update collection and reaches the caller, so the stream still fails as it does now. The difference is only that some live headers may have been emitted before that point. Treating a failed highlights request as harmless would be a separate decision, and I leave it alone. Normal completion shifts slightly: the function returns once the update stream has ended and the highlights request is finished as well, so highlights that come late are still delivered.

Nothing changes for callers in how the class is used. `MatchDetailViewModel` constructs a `ContentLoadContinuation` and passes it through a `FlowAdapter` to `EventChannelFactory.asFlow`, and neither the constructor nor the signature of `invoke` is affected. The screen will probably see a new header together with a highlights feed that is still only a reference, a pairing that today occurs only when the highlights request returns null. Each part can already appear in that state by itself, so I expect this to render properly, but it is worth checking. The comment at the top describes the old sequence and has to be rewritten.

The tests should control both sources by hand. One holds the highlights request open, sends a changed header and expects it to be emitted straight away, then releases the request and expects content with both the new header and the highlights. A second reverses the order and expects the same final content. A third lets the request return null and expects no further emission, and a fourth sends an update that maps to the loaded header and expects silence. A last one lets the update stream end first and checks that the highlights still arrive.

@@ -2,9 +2,11 @@
  * Builds the detail content for the one match named by resumeLabel and streams successive versions
  * of it to the collector. Match details are loaded once and mapped into the header, events,
  * lineups, stats, standings, a highlights feed reference and promotions, and the first content is
- * emitted. It may emit again after fetching the highlights feed sections, then re-emits with a new
- * header for each live update that changes it. Because the content variable is reassigned at each
- * stage, every copy carries forward the earlier changes.
+ * emitted. From then on the highlights feed sections are fetched while live updates are already
+ * being observed, so neither waits for the other. Each of the two sources describes its result as a
+ * change to the content, and the changes are applied one at a time to the latest content. Every
+ * emission therefore carries forward the earlier changes, whichever source is first, and a source
+ * only sends a change when it has something new.
  */
 package app.content2
 
@@ -14,7 +16,17 @@
 import app.product.Product
 import app.store.Promotions
 import product.ProductApiModel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
+
+/**
+ * A step from the latest content to the next one. The sources that run side by side send these
+ * instead of finished copies, so that none of them can overwrite what another has contributed.
+ */
+private typealias ContentChange = (PeltaVioContent) -> PeltaVioContent
 
 class ContentLoadContinuation(
     @JvmField
@@ -86,33 +98,47 @@
                 liveFeedId,
                 promo,
             )
-        // This holds the last emitted header, so an update that maps to the same header is dropped.
-        var liveState = header
+        // Read before the sources below start, because content is reassigned while they run.
+        val highlightsId = content.matchHighlightsFeed?.id
 
         collector.emit(content)
 
-        // Handle resource fetching only if needed
-        content.matchHighlightsFeed?.id?.let { id ->
-            val feed = uRepository.loader.fetchSections(id, 0, 6)
-            // A null feed leaves the content as it is, yet the unchanged content is still emitted
-            // a second time below.
-            if (feed != null) {
-                content = content.copy(matchHighlightsFeed = TvMappersKt.toChannelGroup(feed))
+        // Handle resource fetching only if needed. A null feed leaves the content as it is, so no
+        // change is sent and nothing is emitted for it.
+        val highlightsChanges =
+            flow<ContentChange> {
+                highlightsId?.let { id ->
+                    val feed = uRepository.loader.fetchSections(id, 0, 6)
+                    if (feed != null) {
+                        val sections = TvMappersKt.toChannelGroup(feed)
+                        emit { it.copy(matchHighlightsFeed = sections) }
+                    }
+                }
             }
-            collector.emit(content)
-        }
 
-        // This suspends until the update stream ends. The live key comes from the initially loaded
-        // header, not from later updated headers.
-        uRepository.api.observeUpdates(resumeLabel, header.liveKey()).collect { update ->
-            // Re-emit the content only when the live state has changed (a goal, a minute, a period)
-            val updated = uRepository.mapper.mapFixture(update)
-            if (updated != liveState) {
-                liveState = updated
-                // Copying from the latest content keeps any highlights feed fetched above.
-                content = content.copy(header = updated)
+        // The live key comes from the initially loaded header, not from later updated headers.
+        val headerChanges =
+            flow<ContentChange> {
+                // This holds the last sent header, so an update that maps to the same header is dropped.
+                var liveState = header
+                uRepository.api.observeUpdates(resumeLabel, header.liveKey()).collect { update ->
+                    // Send a change only when the live state has changed (a goal, a minute, a period)
+                    val updated = uRepository.mapper.mapFixture(update)
+                    if (updated != liveState) {
+                        liveState = updated
+                        emit { it.copy(header = updated) }
+                    }
+                }
+            }
+
+        // Only this lambda reassigns content from here on, one change after the other. Without a
+        // buffer a slow collector still holds the update stream back. This suspends until the
+        // update stream has ended and the highlights feed has been handled.
+        merge(highlightsChanges, headerChanges)
+            .buffer(Channel.RENDEZVOUS)
+            .collect { change ->
+                content = change(content)
                 collector.emit(content)
             }
-        }
     }
 }
